On wide windows the video detail header does not suit the space it has. The 16:9 thumbnail spans the whole width with the title always underneath, so on a landscape tablet the picture alone can fill most of the screen height and push the title down or out of view. A screen should be able to ask for the title to sit next to the thumbnail when the window width is expanded. Narrower or unknown window sizes should keep the stacked header, and screens that do not ask should look exactly as they do today.

The header currently has one arrangement. A Column fills the width it is given, pads itself horizontally by spacing.medium, and stacks the thumbnail box, the title and a divider with the same medium gap between them. Nothing in how that Column arranges its children reacts to the size class of the window. The windowSizeClass parameter does arrive, but it feeds only notCompact, and notCompact chooses only between titleLarge and titleMedium.

That is a good arrangement on a phone held upright and a poor one on a wide window. The thumbnail is 16:9, so its height follows from its width, and every extra bit of width makes the picture taller. Wide windows tend to be the ones with little height to spare, so the picture grows exactly where there is least room for it and the title ends up below it.

Some numbers make this concrete. I assume spacing.medium is 16dp for the arithmetic; the real value lives in the theme. In a window 1280dp wide, with the header given the full width, the padding leaves 1248dp, and a 16:9 picture of that width is 702dp high. The title starts only after that and another 16dp gap. On a tablet that is about 800dp tall in landscape, very little of the screen is left for anything else.

With the title beside the picture, the same 1248dp is split into two equal shares around one 16dp gap. Each share is 616dp, so the thumbnail becomes about 347dp high, a little under half of what it was, and the title is level with it. In a 900dp window the picture drops from roughly 488dp to roughly 240dp by the same sum.

The first choice is whether this happens by itself or on request. The size class describes the window, not the space the header occupies. A screen that already puts its detail content into one pane of two would still report an expanded window, and halving a pane again would give a cramped thumbnail. The header cannot tell those cases apart, but the screen can, so I make it a request: a titleBeside parameter that is false by default. It goes last in the parameter list, so positional and named calls keep their meaning.

The second choice is when to honour the request. I require an Expanded width, which starts at 840dp. A Medium window can be as narrow as 600dp, and half of that less padding and gap is about 276dp. The play chip, with its icon and bold label, sits over the middle of the thumbnail, so I would rather not shrink the picture to that size. Medium and Compact therefore stay stacked even when a screen asks.

The null size class needs care, because the neighbouring flag treats it generously. notCompact compares with != Compact, so a null class gives true and earns the larger title. Copying that shape would make an unknown width count as wide. I compare with == Expanded instead, so null gives false and the header falls back to the stacked form. The two readings of null differ on purpose, and that deserves a comment next to the code.

I compute the new flag as a plain value rather than through remember and mutableStateOf as notCompact does. It is one boolean and one comparison, it has no life beyond the current composition, and a plain value cannot go stale if a screen changes titleBeside while the size class stays the same. A remembered version would need both as keys to be correct.

The structure matters more than the condition. Both arrangements need the same thumbnail, with its progress bar, its chip and the chip's loading behaviour. Writing that box out twice would invite the two copies to drift apart. Separate private composables would work, but the thumbnail alone would need the video, status, loading flag and click handler passed through again. Holding the thumbnail and the title as two local composable slots, each taking a modifier, keeps them reading the existing parameters directly and leaves the arrangements to differ only in what they pass in.

In the wide form the two slots sit in a Row with equal weights, a medium gap between them, and vertical centring so that a short title lines up with the middle of the picture. In the stacked form each slot receives a bare Modifier, which is what the box and the Text effectively have now, so the Column lays them out as before. The Column keeps its background, padding and centring in both cases, and the divider stays underneath across the full width.

Title alignment has to follow the arrangement. Centred text makes sense under a centred picture, but next to one it would float in the middle of its half with a ragged gap towards the thumbnail. So the title uses TextAlign.Start when it is beside the picture and TextAlign.Center otherwise. The type style needs no new rule: an expanded width already selects titleLarge.

A few cases fall out of this without extra handling. A very long title wraps inside its half and can make the row taller than the picture, in which case the picture is centred against it; no text is cut. A missing video still gives an empty title, so the row shows the thumbnail with an empty half beside it until the video arrives, and because the title keeps its weight the picture does not jump when the text appears. If a window is resized across the 840dp boundary without the screen being recreated, the slots are composed afresh in the other branch. The header's state comes in as parameters, so I expect at most a brief reload of the picture there.

The descriptions have to move along with the behaviour. The summary at the top should say that the title may sit beside the thumbnail, and the parameter needs documentation that states the Expanded condition, since a screen that asks on a Medium window and sees nothing change would otherwise be puzzled. The remark about the even gap between picture, title and divider also has to be narrowed to fit both forms.

A Compose test should pin down the decision rather than the pixels. With titleBeside true and an Expanded class, the title's left edge lies to the right of the chip and its top lies above the bottom of the thumbnail. With titleBeside true and a Medium, Compact or null class, the title lies below the chip. With titleBeside left out and an Expanded class, the title must also lie below, which protects screens that never ask. A tap on the enabled chip should reach onClick in both arrangements.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of a video detail screen: a 16:9 thumbnail with a watch-progress bar and a
- * centred play chip layered over it, then the title and a divider. All state comes in as
- * parameters, and only the chip's onClick reports back to the caller. The caller's loading flag,
- * download status and window size decide what the chip and title show. Every value read from the
- * video falls back to a default when the video or that field is null.
+ * centred play chip layered over it, then the title and a divider. A caller can ask for the title
+ * to sit beside the thumbnail when the window is wide enough. All state comes in as parameters,
+ * and only the chip's onClick reports back to the caller. The caller's loading flag, download
+ * status and window size decide what the chip and title show. Every value read from the video
+ * falls back to a default when the video or that field is null.
  */
 package com.evbedex.lasratitas.presenter.component.detail
 
@@ -54,6 +55,10 @@
 /**
  * Each parameter has a default, so it can be called with no arguments; it then shows a disabled
  * chip with a spinner and the online label.
+ *
+ * @param titleBeside asks for the title next to the thumbnail instead of under it, the two
+ * sharing the row equally. It is honoured only when [windowSizeClass] reports an Expanded width;
+ * a Medium, Compact or null size class keeps the title under the thumbnail.
  */
 @Composable
 fun DetailThumbnail(
@@ -63,6 +68,7 @@
     windowSizeClass: WindowSizeClass? = null,
     loading: Boolean = true,
     video: Video? = null,
+    titleBeside: Boolean = false,
 ) {
     val context = LocalContext.current
     val spacing = LocalSpacing.current
@@ -73,21 +79,19 @@
         mutableStateOf(windowSizeClass?.widthSizeClass != WindowWidthSizeClass.Compact)
     }
 
-    // spacedBy puts the same medium gap between the image box, the title and the divider. The
-    // surface background is drawn before the padding, so it also fills the padded edges.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface, RectangleShape)
-            .padding(horizontal = spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(spacing.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Unlike notCompact, a null class does not count as wide here: without a known width the
+    // header stays stacked. Medium stays stacked too, as half of it is too small for the chip.
+    val sideBySide = titleBeside &&
+        windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Expanded
+
+    // The thumbnail and the title are held as slots, so the stacked and the side-by-side
+    // arrangement below share the same content and differ only in the modifier they pass in.
+    val thumbnail: @Composable (Modifier) -> Unit = { thumbnailModifier ->
         // The box's children stack in order: the image first, then the progress bar over its
         // bottom edge, then the chip centred on top. Clipping the box keeps the overlays inside
         // the same rounded corners as the image.
         Box(
-            modifier = Modifier
+            modifier = thumbnailModifier
                 .clip(RoundedCornerShape(MaterialTheme.shapes.large.topStart)),
             contentAlignment = Alignment.Center,
         ) {
@@ -139,14 +143,48 @@
                 shape = MaterialTheme.shapes.medium,
             )
         }
+    }
+
+    // Beside the thumbnail the title starts at the edge next to it; under the thumbnail it is
+    // centred.
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
         // With a Compact width the title uses titleMedium, and with any other width or a null size
         // class it uses titleLarge.
         Text(
             text = video?.title.orEmpty(),
-            textAlign = TextAlign.Center,
+            modifier = titleModifier,
+            textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
             style = if (notCompact) MaterialTheme.typography.titleLarge
             else MaterialTheme.typography.titleMedium,
         )
+    }
+
+    // spacedBy puts the same medium gap between everything stacked here: the thumbnail, the title
+    // and the divider, or the shared row and the divider. The surface background is drawn before
+    // the padding, so it also fills the padded edges.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface, RectangleShape)
+            .padding(horizontal = spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (sideBySide) {
+            // Equal weights halve the thumbnail's width, and with it the height. The title keeps
+            // its half even while it is empty, so the thumbnail does not move when it arrives.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                thumbnail(Modifier.weight(1f))
+                title(Modifier.weight(1f))
+            }
+        } else {
+            thumbnail(Modifier)
+            title(Modifier)
+        }
 
         // The divider uses a fixed black at 30% alpha instead of a theme colour.
         HorizontalDivider(
